Session state can drift out of step between memory and storage and between threads. When an interactive event extends a live session while the app is in the background, or a notification click replaces the source of an updatable session, the change is kept only in memory. It is saved only when the app next closes. If the process is killed first, a restart restores a stale session. Events arrive on worker threads while activity callbacks run on the main thread, but most session reads and writes are unsynchronised. Every session change should be saved as it happens and made atomically.

This class owns the user session: which session id is live, when the user last interacted, and which traffic source opened the app. The constructor restores the last saved session from the repository so that a restart within the timeout continues it. The only thing that makes that work is what was saved before the process died. So whatever the class holds in memory and what sits in storage must agree at every point where the process could be killed.

Today they agree in only two cases. Creating a session goes through createAndPersistNewSession, which saves immediately. onAppClose stamps the close time and saves. Two other mutations are memory-only.

The first is the background branch of onEventTracked. An interactive event that arrives inside a live session while the app is not in the foreground ends in updateLastInteractionTime. That method's own comment says it updates only memory and that persistSession must run for the change to survive a restart. Nothing runs it on this path. In the background there may be no further onAppClose at all, because no activity ever started. Background work of that kind is exactly the situation in which the system kills processes.

A concrete case, assuming a thirty-minute timeout (the test pushes lastInteractionTime back by 31 minutes to force expiry, so that is probably the default). The app closes at T0, so the stored session says T0. At T0 plus 20 minutes a background interactive event arrives. Memory now says T0 plus 20, but storage still says T0. The process is killed. At T0 plus 40 minutes the user opens the app, and the constructor restores lastInteractionTime T0. The gap is 40 minutes, the session counts as expired, and the data is batched before a brand-new session is created. The user was idle for only 20 minutes. With the change, storage holds T0 plus 20 at the kill, the gap is 20 minutes, and the session continues.

The second memory-only mutation is the canUpdateSession branch of updateSessionIfRequired. Both onActivityStart (through updateUserSessionIfRequired) and onNotificationClicked reach it. There the source is swapped on the live session object and the method returns without saving. A notification click that attributes the current session to push is lost if the process dies before close. After a restart the session comes back with its old source, or with none. Adding persistSession right after the source is replaced closes that gap. The existing comment says there is no batching and no new session id, which stays true. I extend it to say the new source is saved.

The second half of the problem is concurrency. Events are tracked from wherever the app calls the SDK, often a worker thread. Activity start and close arrive on the main thread, and notification clicks probably come from a receiver or worker. Only updateSessionIfRequired and batchPreviousDataAndCreateNewSession take the lock. onEventTracked reads currentSession and appOpened with no lock and neither field is volatile. It even reads currentSession twice in the expression that picks the last interaction time. A clearSession between the null check and the dereference raises a NullPointerException. The catch block swallows it, so the event silently does nothing to the session. Worse, an event thread can decide "live session, extend it" on session A while the main thread batches and swaps in session B. The event then stamps A, which nobody holds any more, and B never sees the interaction. createSession also writes currentSession outside the lock. So does clearSession, whose comment claims an ordering guarantee that concurrent callers do not actually get.

I considered two narrower routes. One is to make updateLastInteractionTime itself persist, using the stored context field. But that method is package-visible and documented as memory-only. Other classes in the package may rely on it being a cheap memory update, so I keep its contract and save explicitly at the one call site that needs it. The other route is to mark the fields volatile and stop there. Volatile fixes visibility, but not the check-then-act in onEventTracked or onActivityStart, where the decision and the mutation must see the same session. So the real fix is to run each decision and its mutation under the existing lock. Volatile is then added so that getCurrentSession can stay lock-free.

Keeping getCurrentSession lock-free matters for another reason. batchPreviousDataAndCreateNewSession already calls BatchManager.batchData while holding the lock, so that behaviour is not new. BatchManager probably reads the current session id while batching. If that read ever had to take the lock from a different thread while this one waited on it, we would deadlock. A volatile read avoids the question entirely. The lock is a Java monitor and therefore reentrant, so the nested synchronised calls from onEventTracked into batchPreviousDataAndCreateNewSession are safe on the same thread.

In onEventTracked I take one snapshot of currentSession and one timestamp inside the lock and use them for every check. Before, the !appOpened expiry check and the later background expiry check each called getCurrentTimeStamp separately. They could in principle straddle the timeout boundary by a millisecond and disagree. With one timestamp they cannot. Otherwise the order of the checks is kept exactly: the non-interactive and user-attribute early returns stay outside the lock because they touch no state, and the pre-open expiry check still comes before the foreground check. The no-session case still creates a session with a null source, and only the final extension step gains a save. The test that pushes lastInteractionTime back and then tracks PAID still gets a new session with a null source.

onActivityStart now checks and raises appOpened under the lock, around updateUserSessionIfRequired. Without that, an event thread could observe appOpened as true before the source-driven session update had finished. It would then skip the "source not processed yet" path against a session about to be replaced. onAppClose takes the lock for the reset, the timestamp and the save, so a concurrent event cannot interleave between stamping and persisting. In clearSession, the comment about clearing memory first becomes true once both steps sit inside the lock, and I reword it to say so.

There is a cost. Every interactive background event inside a live session now triggers a repository write. In the foreground the method still returns before reaching that point, so the high-frequency path is untouched. Background interactive events are comparatively rare, and a lost session is worse than an extra small write. The SDK-disabled checks stay exactly where they are, so a disabled SDK still writes nothing.

What callers observe: the session id and source after a restart now reflect background activity and notification clicks, even without an app close in between. getCurrentSession and the other public signatures are unchanged, as are the log texts and the exceptions declared. The restart test that expects the session id to carry over still holds, now more robustly. The test reading "push" as the source after a notification click also holds, and would keep holding across a restart.

Tests should pin down several things. First, a background interactive event inside a live session followed by a simulated restart (resetting the instance field) keeps the same session id and the newer lastInteractionTime. Second, a notification click within the updatable window followed by a restart keeps the push source. Third, clearSession followed by a restart yields no session. Fourth, a burst of tracked events from several threads racing an activity start never extends a session that is no longer current.

@@ -27,9 +27,15 @@
 public class AnalyticsHelper {
     private static volatile AnalyticsHelper instance;
     private SessionValidator sessionManager;
-    private Session currentSession;
-    private boolean appOpened;
+    // Volatile so getCurrentSession() sees the latest session without taking the lock.
+    private volatile Session currentSession;
+    // Read from event threads while activity callbacks write it on the main thread.
+    private volatile boolean appOpened;
     private Context context;
+    /**
+     * Guards every read-modify-write of currentSession and appOpened together with the matching
+     * write to storage, so memory and the saved copy never drift apart between callers.
+     */
     private final Object lock = new Object();
 
     /**
@@ -55,7 +61,8 @@
     }
 
     /**
-     * Returns current session details
+     * Returns current session details. The read does not take the lock; the returned session may
+     * be replaced by another thread right after it is returned.
      */
     public Session getCurrentSession() {
         return currentSession;
@@ -80,14 +87,17 @@
         }
 
         // Source is parsed only on the first activity start after an app open; onAppClose clears
-        // this flag.
-        if (appOpened) {
-            Logger.debug("Core_AnalyticsHelper onActivityStart() : App Open already processed. Ignoring");
-            return;
-        }
-
-        updateUserSessionIfRequired(activity);
-        appOpened = true;
+        // this flag. The check and the set happen under the lock so an event tracked from another
+        // thread never sees the flag raised before the session has been updated.
+        synchronized (lock) {
+            if (appOpened) {
+                Logger.debug("Core_AnalyticsHelper onActivityStart() : App Open already processed. Ignoring");
+                return;
+            }
+
+            updateUserSessionIfRequired(activity);
+            appOpened = true;
+        }
     }
 
     /**
@@ -125,16 +135,20 @@
             return;
         }
 
-        // Reset before persisting so the next activity start is treated as a fresh app open.
-        appOpened = false;
-        // The close time becomes the last interaction, which later expiry checks measure from.
-        updateLastInteractionTime(CoreUtils.getCurrentTimeStamp());
-        persistSession(context, currentSession);
+        synchronized (lock) {
+            // Reset before persisting so the next activity start is treated as a fresh app open.
+            appOpened = false;
+            // The close time becomes the last interaction, which later expiry checks measure from.
+            updateLastInteractionTime(CoreUtils.getCurrentTimeStamp());
+            persistSession(context, currentSession);
+        }
     }
 
     /**
      * Method internally checks the tracked event and determines if any action is required based on
      * the event. Method also batches data and creates a new session if the session is expired.
+     * When an interactive event extends a live session in the background, the new last interaction
+     * time is saved right away so it survives the process being killed before the app closes.
      * If non-interactive events or user attributes are received then the method will not perform
      * any operation
      *
@@ -160,45 +174,55 @@
                 return;
             }
 
-            // Before any activity start, an event after a long gap gets a fresh session with no
-            // source, since none has been parsed yet.
-            if (!appOpened) {
-                // With no session, 0 is used as the last interaction so the expiry check treats it
-                // as expired.
-                long lastInteractionTime = currentSession == null ? 0 : currentSession.lastInteractionTime;
-                boolean sessionExpired = sessionManager.hasSessionExpired(lastInteractionTime,
-                        CoreConfig.instance.getConfig().getSessionTimeout(), CoreUtils.getCurrentTimeStamp());
-                if (sessionExpired) {
-                    Logger.debug("Core_AnalyticsHelper onEventTracked() : Source not processed yet. Will create new session");
+            // The whole decision runs under the lock so the session inspected is the one that is
+            // extended or replaced, even if an activity start or a notification click races it.
+            synchronized (lock) {
+                // One snapshot and one timestamp are used for every check below so they agree.
+                long now = CoreUtils.getCurrentTimeStamp();
+                Session session = currentSession;
+
+                // Before any activity start, an event after a long gap gets a fresh session with no
+                // source, since none has been parsed yet.
+                if (!appOpened) {
+                    // With no session, 0 is used as the last interaction so the expiry check treats
+                    // it as expired.
+                    long lastInteractionTime = session == null ? 0 : session.lastInteractionTime;
+                    boolean sessionExpired = sessionManager.hasSessionExpired(lastInteractionTime,
+                            CoreConfig.instance.getConfig().getSessionTimeout(), now);
+                    if (sessionExpired) {
+                        Logger.debug("Core_AnalyticsHelper onEventTracked() : Source not processed yet. Will create new session");
+                        batchPreviousDataAndCreateNewSession(context, null);
+                        return;
+                    }
+                }
+
+                // While in foreground the session is kept alive by activity starts, so events do
+                // not touch it.
+                if (MoEngage.isAppInForeground()) {
+                    Logger.debug("Core_AnalyticsHelper updateSession() : App is in foreground no action required.");
+                    return;
+                }
+
+                if (session == null) {
+                    Logger.debug("Core_AnalyticsHelper onEventTracked() : No previous session. Will create a new session");
                     batchPreviousDataAndCreateNewSession(context, null);
                     return;
                 }
-            }
-
-            // While in foreground the session is kept alive by activity starts, so events do not
-            // touch it.
-            if (MoEngage.isAppInForeground()) {
-                Logger.debug("Core_AnalyticsHelper updateSession() : App is in foreground no action required.");
-                return;
-            }
-
-            if (currentSession == null) {
-                Logger.debug("Core_AnalyticsHelper onEventTracked() : No previous session. Will create a new session");
-                batchPreviousDataAndCreateNewSession(context, null);
-                return;
-            }
-
-            boolean isSessionExpired = sessionManager.hasSessionExpired(currentSession.lastInteractionTime,
-                    CoreConfig.instance.getConfig().getSessionTimeout(), CoreUtils.getCurrentTimeStamp());
-            if (isSessionExpired) {
-                Logger.debug("Core_AnalyticsHelper onEventTracked() : Session has expired.");
-                batchPreviousDataAndCreateNewSession(context, null);
-                return;
-            }
-
-            // Only reached for an interactive background event inside a live session, which just
-            // extends it.
-            updateLastInteractionTime(CoreUtils.getCurrentTimeStamp());
+
+                boolean isSessionExpired = sessionManager.hasSessionExpired(session.lastInteractionTime,
+                        CoreConfig.instance.getConfig().getSessionTimeout(), now);
+                if (isSessionExpired) {
+                    Logger.debug("Core_AnalyticsHelper onEventTracked() : Session has expired.");
+                    batchPreviousDataAndCreateNewSession(context, null);
+                    return;
+                }
+
+                // Only reached for an interactive background event inside a live session, which
+                // extends it. The extension is saved at once: in the background there may be no
+                // onAppClose to persist it before the process is killed.
+                updateLastInteractionTime(now);
+                persistSession(context, session);
+            }
 
         } catch (Exception e) {
             Logger.error("Core_AnalyticsHelper onEventTracked() : Exception: ", e);
@@ -213,27 +237,34 @@
      * @param context application context
      */
     public void createSession(Context context) {
-        createAndPersistNewSession(context, null);
+        synchronized (lock) {
+            createAndPersistNewSession(context, null);
+        }
     }
 
     /**
      * Clears the session data. Also clears the persisted session data.
      */
     public void clearSession() {
-        // Memory state is cleared first so nothing writes the old session back after the stored
-        // copy is wiped.
-        currentSession = null;
-        RepositoryProvider.provider.getRepository(context, SdkInstance.getDefaultInstance()).clearSessionData();
+        // Both steps run under the lock and memory state is cleared first, so no concurrent caller
+        // can write the old session back after the stored copy is wiped.
+        synchronized (lock) {
+            currentSession = null;
+            RepositoryProvider.provider.getRepository(context, SdkInstance.getDefaultInstance()).clearSessionData();
+        }
     }
 
     /**
      * Updates only memory; persistSession must run for the change to survive a restart.
      */
     void updateLastInteractionTime(long currentTimeStamp) {
-        if (currentSession == null) {
-            return;
-        }
-        currentSession.lastInteractionTime = currentTimeStamp;
+        synchronized (lock) {
+            Session session = currentSession;
+            if (session == null) {
+                return;
+            }
+            session.lastInteractionTime = currentTimeStamp;
+        }
     }
 
     /**
@@ -295,12 +326,14 @@
             Logger.debug("Core_AnalyticsHelper updateSessionIfRequired() : Current Session: " + currentSession);
 
             // When the session is still updatable only the source is replaced; no batching and no
-            // new session id.
+            // new session id. The replaced source is saved at once so a restart before the app
+            // closes still attributes the session to it.
             boolean canUpdateSession = sessionManager.canUpdateSession(currentSession, CoreUtils.getCurrentTimeStamp());
 
             if (canUpdateSession) {
                 Logger.debug("Core_AnalyticsHelper updateSessionIfRequired() : Updating Traffic source.");
                 currentSession.source = source;
+                persistSession(context, currentSession);
                 Logger.debug("Core_AnalyticsHelper updateSessionIfRequired() : Updated session: " + currentSession);
                 return;
             }
@@ -326,6 +359,10 @@
         }
     }
 
+    /**
+     * Saves the given session. Callers hold the lock so the saved copy matches the session in
+     * memory at the moment it is written.
+     */
     private void persistSession(Context context, Session session) {
         if (session == null) {
             return;
